On the knowledge search screen, the chosen category and subcategory can stop matching. After a different big type is picked, the old subcategory stays in its field and still goes into the query. If the types fail to load, the screen offers an empty chooser until it is reopened, and when the system recreates the activity both choices are lost. The query should always reflect a valid pair. A new big type should reset the subcategory, tapping a field should recover from a failed load, and choices should survive recreation unless the server no longer offers them.

The search form holds its state in two strings, bigTypeId and smallTypeId, plus the texts of tv_bigType and tv_smallType. According to the header comment, the query action passes whichever ids are stored to KnowLedgeListActivity. Those two strings therefore decide the result, and nothing later checks that they belong together. Keeping them correct is this screen's job.

The first fault is in the chooseType callback for the big type. It stores the new id, sets tv_bigType and builds a new subcategory dialog from the type's children, but it never touches smallTypeId or the text of tv_smallType. The dialog follows the latest big type, while the value picked from the previous dialog stays behind.

Suppose the type with id "1" has a child with id "11", and the type with id "2" has a child with id "21". The user picks "1", then "11", then changes the big type to "2". Under the present lines bigTypeId is "2" and smallTypeId is still "11", a pair that does not exist in the tree. The subcategory field also still shows the name of "11". With the new lines the same steps end with "2" and an empty smallTypeId, and the field goes back to its initial text.

I clear the subcategory only when the id really changes. If the user opens the big-type dialog and picks "1" again, the choice of "11" is still valid, and dropping it would be an annoyance that the present code does not cause. The comparison in selectBigType therefore runs before bigTypeId is overwritten.

Resetting the field needs a text to reset to. I do not want to hard-code one, because the layout already decides what an empty field shows. Reading both texts straight after setContentView gives me that value. If the layout uses a hint instead, the captured text is simply empty and the hint should reappear.

The second fault is loading. loadData puts an empty list into typesList before the request, and the error handler only hides the loading dialog. After a failure, a tap on tv_bigType builds a KnowledgeTypeDialog over that empty list, so there is nothing to choose and no way to fetch the types again from this screen. A tap with an empty list should start the load again instead.

I considered opening the chooser automatically once that retry succeeds. That would mean showing a dialog from an asynchronous callback, possibly after the activity has gone away, and Android throws when a dialog is shown on a dead window. Reloading and leaving the next tap to open the chooser avoids this at the cost of one more tap. One consequence is that a server which really returns no types gets asked again on each tap, which seems more useful than an empty dialog.

Retrying also makes overlapping requests conceivable, for instance if the loading dialog can be dismissed while a request is running. The present callback appends to the typesList property, so two responses could both add their roots to the same list and show every category twice. I collect the roots in a list local to each loadData call and assign it to typesList when the tree is complete. The later response then replaces the earlier one. typesList can start as an empty list at its declaration, so lateinit is no longer needed.

The third fault is recreation. The ids are plain fields that start as empty strings, and onCreate does nothing with savedInstanceState beyond handing it to super. After a recreation, the query would run without filters the user had already picked. I save both ids in onSaveInstanceState and read them back before setUp runs.

I save the names as well as the ids. With ids alone, the fields would look unchosen until the types arrive again, yet a query in that interval would already filter by the restored ids. Restoring ids and names together keeps what the user sees equal to what is sent, even if the new load fails. Saving whole KnowledgeType objects would depend on that class being serializable or parcelable, which I would have to check, and four strings are enough.

The restored subcategory field needs care, because smallTypeDialog is null until the types have loaded. The present branch treats null as proof that no big type has been chosen and shows the message asking for one. After a restore followed by a failed load, that message would contradict the big type displayed above it. So when bigTypeId is not empty, the branch loads the types again. When it is empty, the message appears exactly as it does now.

Once the types arrive, the stored ids have to be matched with the new tree, and syncSelection does that. It looks for bigTypeId among the roots and, if it finds it, goes through selectBigType, which refreshes the name and builds the subcategory dialog. It then looks for smallTypeId among that root's children. An id the server no longer offers is cleared together with its text. If the big type is missing, both choices and the subcategory dialog go. On a first launch bigTypeId is empty, so the method returns at once.

Outside the form little changes. KnowLedgeListActivity opens this screen through start, passing itself as the context, and start keeps its signature and needs no extra arguments. An empty subcategory id is nothing new for the receiving side either, because smallTypeId already starts as an empty string when the user picks only a big type.

A test should pin down the pair of ids after each sequence of choices: "1", "11", "2" must leave "2" and an empty subcategory, while "1", "11", "1" must keep "11". It should also recreate the activity after choosing "1" and "11" and expect both ids and names before the types load. A further load without "11" should clear only the subcategory, and one without "1" should clear both. Finally, a failed first load followed by a tap on tv_bigType should start a second request, and the next tap should then offer each root once.

@@ -3,8 +3,10 @@
  * filtered by the chosen ids. On creation it fetches the knowledge types and builds a two-level
  * tree of top-level types, each holding its children, with a loading dialog shown for the request.
  * Picking a big type stores its id and builds the subcategory dialog from that type's children.
- * The small-type field therefore works only after a big type is chosen. The query action passes
- * whichever ids are stored to KnowLedgeListActivity.
+ * The small-type field therefore works only after a big type is chosen, and picking a different
+ * big type resets it. Both choices survive recreation of the activity and are checked against the
+ * types once these have loaded. After a failed load, tapping a field loads the types again. The
+ * query action passes whichever ids are stored to KnowLedgeListActivity.
  */
 package com.zenvolia.apps.xeshang.feature.business.info_manage.knowledge
 
@@ -36,6 +38,11 @@
 
         val TAG = "KnowLedgeSearchActivity"
 
+        private const val STATE_BIG_ID = "bigTypeId"
+        private const val STATE_BIG_NAME = "bigTypeName"
+        private const val STATE_SMALL_ID = "smallTypeId"
+        private const val STATE_SMALL_NAME = "smallTypeName"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, KnowLedgeSearchActivity::class.java))
         }
@@ -45,13 +52,19 @@
     private var bigTypeDialog: KnowledgeTypeDialog? = null
     private var smallTypeDialog: KnowledgeTypeDialog? = null
     /**
-     * Top-level types only, each holding its children. It is assigned in loadData before the
-     * request starts, so it exists by the time any click reaches onClick.
-     */
-    private lateinit var typesList: ArrayList<KnowledgeType>
+     * Top-level types only, each holding its children. It is empty until a load has succeeded,
+     * and each successful load replaces it as a whole.
+     */
+    private var typesList: ArrayList<KnowledgeType> = arrayListOf()
 
     private var bigTypeId = ""
     private var smallTypeId = ""
+
+    /**
+     * Texts the layout gives the two fields, shown while nothing is chosen.
+     */
+    private var bigTypePrompt = ""
+    private var smallTypePrompt = ""
 
     /**
      * Created on first use by showLoadingDialog.
@@ -63,7 +76,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_know_ledge_search)
+        restoreSelection(savedInstanceState)
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIG_ID, bigTypeId)
+        outState.putString(STATE_BIG_NAME, tv_bigType.text.toString())
+        outState.putString(STATE_SMALL_ID, smallTypeId)
+        outState.putString(STATE_SMALL_NAME, tv_smallType.text.toString())
+    }
+
+    /**
+     * Remembers the layout's own texts, then puts back the saved ids and names, so the fields
+     * match the query even before the types have loaded again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        bigTypePrompt = tv_bigType.text.toString()
+        smallTypePrompt = tv_smallType.text.toString()
+        if (savedInstanceState == null) return
+        bigTypeId = savedInstanceState.getString(STATE_BIG_ID) ?: ""
+        tv_bigType.text = savedInstanceState.getString(STATE_BIG_NAME)
+        smallTypeId = savedInstanceState.getString(STATE_SMALL_ID) ?: ""
+        tv_smallType.text = savedInstanceState.getString(STATE_SMALL_NAME)
     }
 
     private fun setUp() {
@@ -80,11 +116,11 @@
     }
 
     private fun loadData() {
-        typesList = arrayListOf()
+        val roots: ArrayList<KnowledgeType> = arrayListOf()
         showLoadingDialog()
         Net.knowledgeType
                 .doOnError {
-                    // On failure only the dialog is hidden, and typesList stays empty.
+                    // typesList stays empty, so the next tap on a field can load again.
                     dismissLoadingDialog()
                 }.subscribeNext {
                     // First pass: types with a null or empty parentId become roots, each given a
@@ -92,41 +128,80 @@
                     it.result.forEach { type ->
                         if (type.parentId.isNullOrEmpty()) {
                             type.children = arrayListOf()
-                            typesList.add(type)
+                            roots.add(type)
                         }
                     }
                     // Second pass attaches each type to the first root whose id equals its
                     // parentId. For A(id 1, no parent), B(parent 1) and C(parent B's id), A gets
                     // children [B], and C is attached nowhere because its parent is not a root.
                     it.result.forEach { type ->
-                        for (parent in typesList) {
+                        for (parent in roots) {
                             if (type.parentId == parent.id) {
                                 parent.children.add(type)
                                 break
                             }
                         }
                     }
+                    typesList = roots
+                    syncSelection()
                     dismissLoadingDialog()
                 }
+    }
+
+    /**
+     * Matches the stored ids with the loaded types and clears those that are no longer offered.
+     */
+    private fun syncSelection() {
+        if (bigTypeId.isEmpty()) return
+        val bigType = typesList.firstOrNull { it.id == bigTypeId }
+        if (bigType == null) {
+            bigTypeId = ""
+            tv_bigType.text = bigTypePrompt
+            smallTypeDialog = null
+            clearSmallType()
+            return
+        }
+        selectBigType(bigType)
+        val smallType = bigType.children.firstOrNull { it.id == smallTypeId }
+        if (smallType == null) clearSmallType() else selectSmallType(smallType)
+    }
+
+    private fun selectBigType(type: KnowledgeType) {
+        // A subcategory belongs to one big type only, so it is kept only if that type stays.
+        if (type.id != bigTypeId) clearSmallType()
+        bigTypeId = type.id
+        tv_bigType.text = type.name
+
+        // Rebuilt every time, so the subcategory choices follow the latest big type.
+        smallTypeDialog = KnowledgeTypeDialog(this, type.children, object : KnowledgeTypeDialog.KnowLedgeTypeCallBack {
+            override fun chooseType(type: KnowledgeType) {
+                selectSmallType(type)
+            }
+        })
+    }
+
+    private fun selectSmallType(type: KnowledgeType) {
+        smallTypeId = type.id
+        tv_smallType.text = type.name
+    }
+
+    private fun clearSmallType() {
+        smallTypeId = ""
+        tv_smallType.text = smallTypePrompt
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             //选择大类
             R.id.tv_bigType -> {
+                // Nothing to choose from yet, as after a failed load.
+                if (typesList.isEmpty()) {
+                    loadData()
+                    return
+                }
                 bigTypeDialog = KnowledgeTypeDialog(this, typesList, object : KnowledgeTypeDialog.KnowLedgeTypeCallBack {
                     override fun chooseType(type: KnowledgeType) {
-                        bigTypeId = type.id
-                        tv_bigType.text = type.name
-
-                        // Rebuilt on every big-type pick, replacing the previous dialog, so the
-                        // subcategory choices follow the latest big type.
-                        smallTypeDialog = KnowledgeTypeDialog(this@KnowLedgeSearchActivity, type.children, object : KnowledgeTypeDialog.KnowLedgeTypeCallBack {
-                            override fun chooseType(type: KnowledgeType) {
-                                smallTypeId = type.id
-                                tv_smallType.text = type.name
-                            }
-                        })
+                        selectBigType(type)
                     }
                 })
                 bigTypeDialog?.show()
@@ -134,8 +209,12 @@
 
             //选择小类
             R.id.tv_smallType -> {
-                // Still null until a big type has been chosen once.
+                // Null until a big type is chosen, or while a restored one waits for the types.
                 if (smallTypeDialog == null) {
+                    if (bigTypeId.isNotEmpty()) {
+                        loadData()
+                        return
+                    }
                     Utils.showMsg("请先选择所属大类")
                     return
                 }
